Someone confirming a password reset who mistypes the repeated password or leaves the code blank only learns about it after a round trip to the server. The confirm request holds all four inputs but offers no way to ask whether they are complete and consistent. An app should be able to find out, before sending, which input the user has to correct first. What gets sent, and when, must stay as it is.

The constructor copies username, verificationCode, password and confirmPassword into public fields, and its comment says outright that the two passwords are not compared and are sent as given. So the object that knows both values keeps silent when they differ. An app that wants to mark the wrong field on its form has to repeat the rules itself or wait for the server, which probably rejects such a request with a general error that is harder to tie to one input.

I want the request to answer one question: which input needs correcting first. A plain yes or no on whether the passwords match would be smaller, but it leaves out a blank verification code, which is just as easy to submit in this step, and it doesn't tell a form where to put the focus. A small nested enum with one constant per input does both. Throwing from the constructor is the other obvious route, and I reject it: construction accepts any strings today, and MWDCSConnectorHelper builds this request directly, so it would suddenly face an exception. A query that the app calls when it likes leaves that path alone.

The order follows the fields: username, verification code, password, confirmation. An input counts as missing when it is null or empty. I don't trim, because spaces may be a legitimate part of a password and the values go out untouched. By the time the confirmation is compared, password is known to be non-null and non-empty, so a plain equals is safe, and a null or empty confirmation simply comes out as different. The comparison is case-sensitive. When everything is in order the method returns null, which its Javadoc has to state. It reads the public fields at call time, so an app that corrects a field and asks again gets a fresh answer.

Take "anna", "1234", "Secret1", "Secret2". At present the request is built with both passwords stored and nothing points to the difference; with the new method the answer is CONFIRM_PASSWORD. With "anna", an empty code and "Secret1" twice, construction is equally silent now, and the answer becomes VERIFICATION_CODE. The helper passes newPassword for both of the last arguments, so a mismatch can't arise there, though an empty new password would still be reported as PASSWORD.

The constructor comment stays correct in substance, but it should point to the new method. The JSON body is probably built from the annotated fields, and since I add only a type and a method, no new property should appear in it; that is worth checking once against the serializer. Tests should pin down each of the four answers, the null result for a complete request, the precedence when several inputs are wrong at once, a null confirmation, and that constructing with mismatched passwords still succeeds and keeps both values.

@@ -14,6 +14,16 @@
  *
  */
 public class DCSResetPasswordConfirmRequest extends DCSRequest<DCSResponse> {
+
+    /**
+     * The inputs of the confirm step, in the order in which they are checked.
+     */
+    public enum Input {
+        USERNAME,
+        VERIFICATION_CODE,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
 
     // Username for which password needs to be changed
     @SerializedName("username")
@@ -36,10 +46,34 @@
      */
     public DCSResetPasswordConfirmRequest(String username, String verificationCode, String password, String confirmPassword) {
         // The password and confirmPassword are not compared here; both are sent as given.
+        // Use getInputToCorrect() to find a mismatch before sending.
         this.username = username;
         this.verificationCode = verificationCode;
         this.password = password;
         this.confirmPassword = confirmPassword;
+    }
+
+    /**
+     * Tells which input the user has to correct before this request is worth sending.
+     * This is only a query; the request can be sent whatever the result is.
+     *
+     * @return the first input that is missing or, for the confirmation, differs from the
+     * password; null if there is nothing to correct.
+     */
+    public Input getInputToCorrect() {
+        if (username == null || username.isEmpty()) {
+            return Input.USERNAME;
+        }
+        if (verificationCode == null || verificationCode.isEmpty()) {
+            return Input.VERIFICATION_CODE;
+        }
+        if (password == null || password.isEmpty()) {
+            return Input.PASSWORD;
+        }
+        if (!password.equals(confirmPassword)) {
+            return Input.CONFIRM_PASSWORD;
+        }
+        return null;
     }
 
     @Override
